Error details from the logging helper stop at the outermost exception. Only a reflective-call wrapper gets its real cause printed; for every other exception, such as a runtime exception wrapping an I/O failure, the underlying cause and its frames never reach the log. The error log then shows where an exception was rethrown but not why it happened. The detail text should follow the whole chain of causes, outermost first, in the same "Caused By:" format. A chain that loops back on itself must end cleanly rather than recurse forever. Reflective wrappers must keep their current output.

Today getErrorDetail writes one "Caused By:" line with the throwable's toString, then one line per stack frame in the File(line):Class:method shape. It looks further only when the throwable is an InvocationTargetException. In that case it appends a recursive call on getTargetException(). Every other throwable is a dead end, and its getCause() is never read. Several places in the program log caught exceptions through e(title, e) or e(Throwable), and all of them go through getErrorDetail. Whenever the interesting failure is wrapped, which is the normal way layered code rethrows, that failure is simply missing from the log.

Take new RuntimeException("outer", new IOException("disk")). Under the present lines the result is "Caused By:java.lang.RuntimeException: outer" followed by the outer frames, and nothing more. With the change it continues with "Caused By:java.io.IOException: disk" and the IOException's own frames. The same happens for each further cause until getCause() returns null.

The code already hints at the shape of the fix. The InvocationTargetException branch recurses on the wrapped throwable, so I extend that branch with an else that recurses on e.getCause() when it is non-null. I keep the recursion rather than rewriting the method as a loop, for a specific reason. When an InvocationTargetException has no target, the present code calls getErrorDetail(null) and appends "Exception null". Recursing keeps that text exactly. A loop that stopped on a null next cause would silently drop it. For the same reason the ITE branch stays first and still uses getTargetException(). The output for reflective failures stays the same, including for a test that builds new InvocationTargetException(inner) around a plain inner exception. I do not make the ITE case fall through to getCause(). The two give the same object, but the explicit branch keeps the null-target behaviour obvious.

Following getCause() blindly brings a new risk. A chain can point back into itself, for example A caused by B caused by A, through initCause or custom exceptions. Throwable.getCause() already returns null for a throwable whose cause is itself, so the direct self-loop is harmless. Longer cycles would recurse until the stack overflows, and inside a logging call that is the worst possible outcome. So the public getErrorDetail(Throwable) delegates to a private overload that carries a set of throwables already printed. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: an exception class with an overridden equals must not make two distinct throwables look like one. When the overload meets a throwable already in the set, it returns a single line, "Caused By:[circular reference] " plus its toString, and stops. The reader still sees where the chain turns back. The new imports are Collections, IdentityHashMap and Set, all from java.util.

The public signature and the "Exception null" result for a null argument stay as they are. A test asserting getErrorDetail(null) equals "Exception null" still passes, because the private overload performs the same null check first. The private overload has the same name but a different parameter list, so existing callers resolve exactly as before.

What callers notice is only more text. Anything logged through e(title, e) or e(Throwable) now includes the cause sections. The title prefix and the ": null" handling in e(String, Throwable) stay as they are. Each level keeps the "Caused By:" prefix that the first line already uses, so the output stays uniform and the existing per-frame format is reused unchanged.

Two comments have to change. The comment above the ITE branch says other causes are not followed, and that becomes false. I rewrite it to describe both paths and the null-target case. The file header says error output carries a readable stack trace. I extend it to say the trace walks the whole cause chain and stops at cycles. I also document the private overload and its set.

A test should pin down four things. First, a two-level chain of ordinary exceptions yields two "Caused By:" sections in outer-then-inner order. Second, new InvocationTargetException(inner) still yields the wrapper section followed by inner's section. Third, new InvocationTargetException(null) with no target still ends in "Exception null". Fourth, a cycle built with initCause, A to B to A, returns normally and ends with the "[circular reference]" line naming A.

@@ -2,7 +2,8 @@
  * Static logging helper that writes to Android's Log under one shared tag and drops any message
  * whose fixed level constant is below the level set by setLevel. The timing helpers share one
  * timestamp: startCal sets it, and each Cal reports the elapsed milliseconds through d() and then
- * moves the mark forward. Error output can carry a readable stack trace built by getErrorDetail.
+ * moves the mark forward. Error output can carry a readable stack trace built by getErrorDetail,
+ * which walks the whole chain of causes and stops when the chain loops back on itself.
  */
 package com.base.util;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 按日志级别过滤输出的日志工具,只有不低于当前级别的日志才会输出
@@ -147,8 +151,20 @@
     }
 
     public static String getErrorDetail(Throwable e) {
+        return getErrorDetail(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Builds the detail of one throwable and then of its cause. The set holds the throwables
+     * already printed, compared by identity, so a cause chain that points back into itself ends
+     * with a marker line instead of recursing forever.
+     */
+    private static String getErrorDetail(Throwable e, Set<Throwable> printed) {
         if (e == null) {
             return "Exception null";
+        }
+        if (!printed.add(e)) {
+            return "Caused By:[circular reference] " + e.toString() + "\n";
         }
         StringBuilder builder = new StringBuilder();
         builder.append("Caused By:" + e.toString());
@@ -165,11 +181,13 @@
             builder.append(element.getMethodName());
             builder.append("\n");
         }
-        // Only InvocationTargetException is unwrapped. Its target is appended recursively, so a
-        // failed reflective call shows the wrapper's frames followed by the real cause; other
-        // causes are not followed.
+        // InvocationTargetException is unwrapped through its target, so a failed reflective call
+        // shows the wrapper's frames followed by the real cause, or "Exception null" when it has
+        // no target. Any other throwable continues with getCause() until the chain ends.
         if (e instanceof InvocationTargetException) {
-            builder.append(getErrorDetail(((InvocationTargetException) e).getTargetException()));
+            builder.append(getErrorDetail(((InvocationTargetException) e).getTargetException(), printed));
+        } else if (e.getCause() != null) {
+            builder.append(getErrorDetail(e.getCause(), printed));
         }
         return builder.toString();
     }
